The weather row binder is hard to read and change. Its bind method nests all of the drawing two levels deep, under the entity type check and under an else that follows an early return. The forecast line is built by repeating the same steps for the high and low temperatures: create a spannable, apply the "-" fallback, tint the whole text. The two tint colours are inline literals. I would like this logic flattened and the repetition removed, so a change to the fallback or the colours happens in one place. What users see in the row must stay exactly the same.

Today bindView wraps its whole body in an `if (entity instanceof EventData)` block. Inside that block, after the focus range check and the holder lookup, it has `if(holder == null) { return; } else { ... }`. All the real work sits in that else, two levels below where it needs to be. The else after a return adds nothing. It only pushes the spot, image and information code further right and makes the method harder to scan.

Inside the else, the forecast line is built by three calls to `Spannable.Factory.getInstance().newSpannable(...)`. The high and low temperatures repeat one shape: `TextUtils.isEmpty(x) ? context.getString(R.string.temperature, "-") : x`, turned into a spannable, then given a `ForegroundColorSpan` over `0..length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the field and the colour differ. The colours are the literals `Color.rgb(255, 0, 79)` and `Color.rgb(  0, 127, 255)` on two separate lines. The `"-"` placeholder is written three times. The precipitation text is also wrapped in a spannable even though it never gets a span, which suggests it is formatted like the others when it is not.

I plan to flatten the method with guard clauses. The entity check becomes `if (!(entity instanceof EventData)) return;` and the holder check loses its else. Both still return at the same points as before, so a non-EventData entity and a view with no holder tag are still left alone. The focus range check still throws its IllegalArgumentException with the same message before the holder is read. `EventAppearanceCache.getAppearance(event)` and `getWeatherSettings(event)` still run before the holder check and in the same order. I keep the `getAppearance` call even though its result is discarded, because it probably primes the cache that `getWeatherSettings` reads. That ordering also matters for a null forecast: today a null `ws` together with a null holder returns quietly. Since `ws` is dereferenced only after the holder check, that stays true.

After the guards, bindView hands off to three small private methods, one per view: the spot text, the decoration image and the information line. Each carries the comment that used to sit above its code. The image comment about clearing and hiding a recycled row's icon stays next to the `clearImage()` and `GONE` calls. The spot method keeps its `holder.spotText != null` check. The image and information methods keep dereferencing their views without a check, as now. I am deliberately not adding null guards there, because that would change behaviour rather than structure.

The repeated temperature handling goes into two helpers. One returns the value itself, or the temperature resource filled with the missing marker when the value is empty. The other wraps any text in a spannable and covers the whole of it with a ForegroundColorSpan of the given colour, exclusive at both ends. I type the temperature helper's parameter as CharSequence so it accepts the forecast fields whether they are declared as String or as CharSequence; `TextUtils.isEmpty` and `newSpannable` already took CharSequence. The two colours become named constants next to `logTag`, and the `"-"` placeholder becomes a constant too. Changing the marker or a tint then means touching one line.

I keep the colour constants built with `Color.rgb` instead of swapping in hex literals. Both give the same int on a device, and the existing call shows plainly which channel is which, which hex would hide. The `Color` import therefore stays in use. `ForegroundColorSpan` and `Spannable` are still used by the colouring helper, so no imports change.

For precipitation I drop the spannable wrapper and pass the formatted String straight to `TextUtils.concat`. This keeps the output the same. `TextUtils.concat` builds a SpannedString whenever any piece is Spanned, and the high and low pieces always are, so the joined text has the same characters and the same two spans. The span-free precipitation part contributes characters only, as before. The `TextView.BufferType.SPANNABLE` argument stays. The null check on `ws.precip` and the `String.valueOf` call stay as they are. Because the code compares `precip` with null, it is an object type, and `String.valueOf` gives the same text it gives today.

I considered a shared helper that would also take care of the precipitation part by passing a nullable colour. That would make the colour helper branch on "no colour" just to serve one caller, and it would hide that precipitation keeps the view's default colour, which the current comment states outright. Keeping precipitation as a plain formatted string, with that comment beside it, says the same thing more directly.

An example with `ws.high = "28"`, `ws.low = ""`, `ws.precip = 30`: today high is the spannable "28" tinted red, low is the temperature resource filled with "-" tinted blue, precip is the probability resource filled with "30", and the text is those three joined with " / " and " ". Under the new lines, `temperatureText` returns "28" and the filled resource, `colored` applies the same red and blue spans over the same ranges, and the probability string is formatted with "30". The characters and spans match.

A second example, with `ws.high = null` and `ws.precip = null`: today both branches fall back to "-", and the new lines do the same through the shared constant. Because the spans are exclusive at both ends and cover only their own piece, the " / " and " " separators stay uncoloured under both versions.

Nothing outside bindView and its new helpers changes. `createView`, `createViewHolder`, `bindViews`, `recycle` and the protected `WeatherViewHolder` keep their signatures, so subclasses that override the holder or view lookup still work. Both routers still construct the binder with `new WeatherEventItemBinder()` for the WEATHER entry. All the new members are private, so they add no surface for those routers or subclasses to depend on. The file's header comment describes behaviour that this refactor keeps, so it still holds. The comment in createView about bindView returning early without a holder also remains accurate.

A test should check the bound row. For an EventData with a location, a decoration URL and a full forecast, the spot text, the visible image and the information text come out as "high / low precip", with exactly two ForegroundColorSpans: red over the high part, blue over the low part, none over the separators or the precipitation. Further cases: empty high and low, and null precipitation, give the resource strings filled with "-"; an empty icon URL clears and hides the image; a reversed focus range still throws; and a view without the holder tag, or a non-EventData entity, leaves the view untouched.

@@ -37,6 +37,15 @@
 
     private static final String logTag = "h";
 
+    /** 最高気温の表示色 */
+    private static final int HIGH_TEMPERATURE_COLOR = Color.rgb(255, 0, 79);
+
+    /** 最低気温の表示色 */
+    private static final int LOW_TEMPERATURE_COLOR = Color.rgb(0, 127, 255);
+
+    /** 値が無い場合の表示 */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * {@inheritDoc}
      */
@@ -71,52 +80,86 @@
 
     @Override
     public void bindView(Context context, LayoutInflater inflater, Bundle extra, BaseEntity entity, View view, CalendarColorSet colorSet, LongLongPair target) {
-        if (entity instanceof EventData) {
-            EventData event = (EventData)entity;
-            // A focus range whose start is after its end is rejected before anything is drawn.
-            if(target != null && target.first > target.second) {
-                throw new IllegalArgumentException("Invalid focus time range.");
-            }
+        if (!(entity instanceof EventData)) {
+            return;
+        }
+        EventData event = (EventData)entity;
+        // A focus range whose start is after its end is rejected before anything is drawn.
+        if(target != null && target.first > target.second) {
+            throw new IllegalArgumentException("Invalid focus time range.");
+        }
 
-            // ViewHolderを取得
-            WeatherViewHolder holder = (WeatherViewHolder) view.getTag(R.id.vtag_view_holder);
+        // ViewHolderを取得
+        WeatherViewHolder holder = (WeatherViewHolder) view.getTag(R.id.vtag_view_holder);
 
-            EventAppearanceCache.getAppearance(event);
-            WeatherForecast ws = EventAppearanceCache.getWeatherSettings(event);
+        EventAppearanceCache.getAppearance(event);
+        WeatherForecast ws = EventAppearanceCache.getWeatherSettings(event);
 
-            // A view without a holder is left unchanged.
-            if(holder == null) {
-                return;
-            } else {
-                if (holder.spotText != null) {
-                    holder.spotText.setText(TextUtils.isEmpty(event.location) ? "" : event.location);
-                }
-                // The image is cleared and hidden when there is no URL, because the view may be
-                // recycled from a row that showed an icon.
-                if(!TextUtils.isEmpty(event.decoIconUrl)) {
-                    holder.image.setImageURI(Uri.parse(event.decoIconUrl));
-                    holder.image.setVisibility(View.VISIBLE);
-                } else {
-                    holder.image.clearImage();
-                    holder.image.setVisibility(View.GONE);
-                }
-                // A missing high or low becomes the temperature string filled with "-"; the
-                // precipitation value is formatted into the probability string, or "-" when null.
-                Spannable high = Spannable.Factory.getInstance().newSpannable(TextUtils.isEmpty(ws.high) ? context.getString(R.string.temperature, "-") : ws.high);
-                Spannable low = Spannable.Factory.getInstance().newSpannable(TextUtils.isEmpty(ws.low) ? context.getString(R.string.temperature, "-") : ws.low);
-                Spannable precip = Spannable.Factory.getInstance().newSpannable(ws.precip == null ? context.getString(R.string.probability, "-") : context.getString(R.string.probability, String.valueOf(ws.precip)));
-                // Each span covers the whole of its own text and does not expand at its edges, so
-                // the colors stay off the separators added by concat.
-                high.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 79)), 0, high.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                low.setSpan(new ForegroundColorSpan(Color.rgb(  0, 127, 255)), 0, low.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The precipitation part keeps the view's default text color.
-                holder.informationText.setText(TextUtils.concat(high, " / ", low, " ", precip), TextView.BufferType.SPANNABLE);
-            }
+        // A view without a holder is left unchanged.
+        if(holder == null) {
+            return;
         }
+        bindSpot(holder, event);
+        bindImage(holder, event);
+        bindInformation(context, holder, ws);
     }
 
     @Override
     public void recycle() {
+    }
+
+    /**
+     * 地点名を表示します。
+     */
+    private void bindSpot(WeatherViewHolder holder, EventData event) {
+        if (holder.spotText != null) {
+            holder.spotText.setText(TextUtils.isEmpty(event.location) ? "" : event.location);
+        }
+    }
+
+    /**
+     * 装飾アイコンを表示します。
+     */
+    private void bindImage(WeatherViewHolder holder, EventData event) {
+        // The image is cleared and hidden when there is no URL, because the view may be
+        // recycled from a row that showed an icon.
+        if(!TextUtils.isEmpty(event.decoIconUrl)) {
+            holder.image.setImageURI(Uri.parse(event.decoIconUrl));
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.clearImage();
+            holder.image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 「最高 / 最低 降水確率」の行を表示します。
+     */
+    private void bindInformation(Context context, WeatherViewHolder holder, WeatherForecast ws) {
+        CharSequence high = colored(temperatureText(context, ws.high), HIGH_TEMPERATURE_COLOR);
+        CharSequence low = colored(temperatureText(context, ws.low), LOW_TEMPERATURE_COLOR);
+        // The precipitation value is formatted into the probability string, or "-" when null.
+        // The precipitation part keeps the view's default text color.
+        String precip = context.getString(R.string.probability, ws.precip == null ? MISSING_VALUE : String.valueOf(ws.precip));
+        holder.informationText.setText(TextUtils.concat(high, " / ", low, " ", precip), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * 気温を返します。値が無い場合は温度の文字列を"-"で埋めたものを返します。
+     */
+    private static CharSequence temperatureText(Context context, CharSequence value) {
+        return TextUtils.isEmpty(value) ? context.getString(R.string.temperature, MISSING_VALUE) : value;
+    }
+
+    /**
+     * テキスト全体に文字色を付けます。
+     */
+    private static Spannable colored(CharSequence text, int color) {
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        // The span covers the whole of its own text and does not expand at its edges, so
+        // the color stays off the separators added by concat.
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
